Timers can only be paused and resumed all together. Pausing writes elapsed time into every running timer, and resuming restarts every paused one. A caller that wants to hold one tagged timer, such as an event waiting on user input, while the others keep counting has no way to do it.

We need pause and resume for a single timer by its tag. The time it accumulates must follow the same rules as the bulk pause and resume. The call should report failure when the tag does not exist or the timer is already in the requested state, so that time is never counted twice.

Each row in the timers table holds a tag, a startTS, an accumulated duration and a running flag. updateTimersForPause selects every row whose running column equals TIMER_RUNNING. For each one it stores pauseTime − startTS + duration and sets running to TIMER_PAUSED. updateTimersForResume sets startTS to resumeTime and running to TIMER_RUNNING on every paused row. Both methods act on the whole table, so they suit an application going to the background but not a single event being held.

Here is an example with today's lines. Timer A starts at 1000 and timer B at 2000, both with duration 0. The only way to pause A at 5000 is updateTimersForPause(5000). That sets A to 4000 and also sets B to 3000, and both are marked paused. B then stops counting even though nothing about B changed. If the caller resumes at 5000 to undo that, the sequence still takes two writes to every row for a one-timer intent.

I want two public methods that take a tag. One pauses that timer, and the other resumes it. The pause has to use exactly the same arithmetic as the bulk pause, or durations from the two paths would drift apart. So I am moving the per-row update out of the loop in updateTimersForPause into a private helper, pauseTimerRow. It takes the tag, the stored startTS, the stored duration and the pause time. It writes duration = pauseTime − startTime + duration with running = TIMER_PAUSED, using "tag = ?" as the where clause, and returns the number of rows updated. The bulk loop adds that return value to count exactly as it added the result of db.update before. The comparison with cursor.getCount() and the return code are unchanged. The one difference is that each row now gets a fresh ContentValues and no longer reuses one that is cleared each time. The old comment about reuse goes away with it.

The single-tag pause queries the row with "tag = ? AND running = ?" and the running argument set to TIMER_RUNNING. Filtering on running is the important part. If the timer is already paused, pausing it again would add pauseTime − startTS a second time on top of the duration that already includes that interval. With the filter, no row comes back and the method returns SQLITE_ERROR without touching anything. When the row is found, it calls pauseTimerRow and returns SQLITE_OK only if exactly one row changed. Since tag is UNIQUE, one is the only correct count.

I considered a variant of updateTimersForPause with an optional tag, where null means all timers. That would overload a null that today has no meaning, and it would change the contract of a public method. Two separately named methods leave the bulk calls untouched, and the caller that starts a session and pings queued URLs goes on working without any change.

The single-tag resume needs no read first. It updates startTS to resumeTime and running to TIMER_RUNNING where "tag = ? AND running = ?" matches with the running argument set to TIMER_PAUSED. It returns SQLITE_OK when exactly one row changed. A timer that is already running is left alone and does not get its startTS moved forward. That matters because moving startTS on a running timer would silently discard the time since its last start. The stored duration is kept, so the next pause adds only the time since this resume, the same behaviour updateTimersForResume documents.

On edge cases, a null tag is passed through String.valueOf in both new methods, matching deleteFromTimers. It becomes the text "null" rather than a null bind argument, which the binding layer would reject. So it matches nothing unless a timer is tagged "null", and otherwise simply returns SQLITE_ERROR. The helper is reached with a tag read back from the NOT NULL column, or in updateTimerForPause with the caller's own tag, which is still null when its text "null" matched a row. Mixing bulk and single calls stays consistent because every path filters on the running state. A timer paused on its own is still paused when a bulk resume arrives, and the bulk resume restarts it along with the rest. A single resume after a bulk pause restarts only that tag.

With the new lines, the earlier example gives updateTimerForPause("A", 5000), which sets A to duration 4000 and paused while B stays running from 2000. selectDurationFromTimers("B", 8000) then computes 8000 − 2000 + 0 = 6000 ms and rounds (6000 + 500) / 1000 to 6 seconds. After updateTimerForResume("A", 9000), selectDurationFromTimers("A", 10000) gives 10000 − 9000 + 4000 = 5000 ms, which is 5 seconds. A second updateTimerForPause("A", 5000) issued before that resume would have returned SQLITE_ERROR and left A's duration at 4000.

A test should pin down several things. Pausing one of two running timers leaves the other running. A paused timer's duration does not change when it is paused a second time, and that second call returns SQLITE_ERROR. Resuming a running timer returns SQLITE_ERROR and leaves its startTS as it was. An unknown or null tag fails on both calls. The bulk pause still returns SQLITE_OK and produces the same durations as before the helper was split out, for example start 1000, duration 500 and pause 4000 giving 3500.

The header comment that lists a timer's lifecycle names only the bulk pause and resume. I am extending it to mention the per-tag pair, so the overview matches what the class offers.

@@ -2,8 +2,9 @@
  * Keeps three SQLite tables through the nested DatabaseOpenHelper: sessions keyed by
  * lastSessionID, urls as a queue ordered by _id and tagged with a session, and timers unique by
  * tag. A timer lives through insertOrReplaceTimers (start), updateTimersForPause and
- * updateTimersForResume (which accumulate run time), selectDurationFromTimers (read in seconds)
- * and deleteFromTimers. Select methods leave their results in instance fields, so a getter must be
+ * updateTimersForResume (which accumulate run time for every timer), updateTimerForPause and
+ * updateTimerForResume (which do the same for one tag only), selectDurationFromTimers (read in
+ * seconds) and deleteFromTimers. Select methods leave their results in instance fields, so a getter must be
  * called after its select and before the next select that writes the same field. The database is
  * created at version 1, and onUpgrade drops and recreates all tables.
  */
@@ -375,30 +376,65 @@
     String groupBy = null; String having = null; String orderBy = null;
     int count = 0;
     Cursor cursor = this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-    ContentValues values = new ContentValues();
 
     while (cursor.moveToNext()) {
       String tag = cursor.getString(cursor.getColumnIndex("tag"));
       long startTime = cursor.getLong(cursor.getColumnIndex("startTS"));
       long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 
-      duration = pauseTime - startTime + duration;
-      // One ContentValues object is reused for every row and cleared each time so no values carry
-      // over.
-      values.clear();
-      values.put("duration", Long.valueOf(duration));
-      values.put("running", Integer.valueOf(TIMER_PAUSED));
-      String whereClause = "tag = ?";
-      String[] whereArgs = { tag };
-
       // Counts the rows actually updated; the total is compared with the number of running timers
       // selected.
-      count += this.db.update(table, values, whereClause, whereArgs);
+      count += pauseTimerRow(tag, startTime, duration, pauseTime);
     }
 
     int returnCode = count == cursor.getCount() ? JalrolioConstants.SQLITE_OK : JalrolioConstants.SQLITE_ERROR;
     cursor.close();
     return returnCode;
+  }
+
+  /**
+   * Pauses only the timer with this tag, adding the time since its startTS to its duration the same
+   * way updateTimersForPause does. Other timers keep running. Returns SQLITE_ERROR when no timer has
+   * this tag or it is already paused, so a second pause does not count the time twice.
+   */
+  public int updateTimerForPause(String tag, long pauseTime)
+  {
+    int returnCode = JalrolioConstants.SQLITE_ERROR;
+    String table = "timers";
+    String[] columns = { "startTS", "duration" };
+    String selection = "tag = ? AND running = ?";
+    String[] selectionArgs = { String.valueOf(tag), String.valueOf(TIMER_RUNNING) };
+    String groupBy = null; String having = null; String orderBy = null;
+    Cursor cursor = this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+
+    if (cursor.moveToFirst()) {
+      long startTime = cursor.getLong(cursor.getColumnIndex("startTS"));
+      long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+
+      // tag is UNIQUE, so exactly one row must change.
+      if (pauseTimerRow(tag, startTime, duration, pauseTime) == 1) {
+        returnCode = JalrolioConstants.SQLITE_OK;
+      }
+    }
+
+    cursor.close();
+    return returnCode;
+  }
+
+  /**
+   * Stores pauseTime - startTime + duration for the timer with this tag and marks it paused.
+   * Returns the number of rows updated.
+   */
+  private int pauseTimerRow(String tag, long startTime, long duration, long pauseTime)
+  {
+    String table = "timers";
+    ContentValues values = new ContentValues();
+    values.put("duration", Long.valueOf(pauseTime - startTime + duration));
+    values.put("running", Integer.valueOf(TIMER_PAUSED));
+    String whereClause = "tag = ?";
+    String[] whereArgs = { tag };
+
+    return this.db.update(table, values, whereClause, whereArgs);
   }
 
   /**
@@ -427,6 +463,23 @@
     sqlStatement = String.format("UPDATE timers SET startTS = %d SET running = %d WHERE running = %d", new Object[] { Long.valueOf(resumeTime), Integer.valueOf(TIMER_RUNNING), Integer.valueOf(TIMER_PAUSED) });
 
     return rows == count ? JalrolioConstants.SQLITE_OK : JalrolioConstants.SQLITE_ERROR;
+  }
+
+  /**
+   * Restarts only the timer with this tag at resumeTime and keeps its stored duration, like
+   * updateTimersForResume does for all paused timers. Returns SQLITE_ERROR when no timer has this
+   * tag or it is already running, so its startTS is not moved and no run time is lost.
+   */
+  public int updateTimerForResume(String tag, long resumeTime) {
+    String table = "timers";
+    ContentValues values = new ContentValues();
+    values.put("startTS", Long.valueOf(resumeTime));
+    values.put("running", Integer.valueOf(TIMER_RUNNING));
+    String whereClause = "tag = ? AND running = ?";
+    String[] whereArgs = { String.valueOf(tag), String.valueOf(TIMER_PAUSED) };
+    int rows = this.db.update(table, values, whereClause, whereArgs);
+
+    return rows == 1 ? JalrolioConstants.SQLITE_OK : JalrolioConstants.SQLITE_ERROR;
   }
 
   /**
